The video screen does not behave like a proper player. The player page's own full-screen control has no visible effect, because nothing takes the view the page hands over. The clip keeps running, sound included, when the user leaves the app. Only the back key tears the WebView down, so any other way of closing the screen leaves it alive. Each time the system bars reappear, another delayed re-hide is queued. Playback should follow the screen: full-screen should work and back should leave it, the clip should pause and resume with the screen, and closing the screen by any route should release the player.

Today the activity loads the player page into the body WebView and wires up a WebViewClient and a WebChromeClient. The chrome client only overrides onProgressChanged and onJsAlert. The base WebChromeClient does nothing with the view that onShowCustomView hands it, so when the page's player asks to go full screen, nothing appears over the window. The user taps the control and the clip simply stays inside the page. That is the largest gap, and it sits squarely in this screen's job of playing a clip.

The lifecycle handling is thin as well. onPause only calls comScore.onExitForeground and onResume only tells comScore the activity name and that the app entered the foreground, so the WebView is never told that the screen went to the background. A user who presses home mid-clip keeps hearing it. onDestroy only calls super. The WebView is stopped and destroyed only inside onBackPressed. If the screen closes through any other path, such as the system finishing it or the task being cleared, the WebView and whatever it plays are left to linger until collected.

There is also a small problem in the immersive handling. The visibility listener posts a new 3000 ms runnable every time it sees a visibility of 0 and never removes earlier ones. If the bars appear, hide and appear again within three seconds, two runnables are queued. Nothing removes them when the activity ends, so a re-hide can still run against a window that is going away. The flag set is also written out twice, once in onCreate and once inside the runnable. Full-screen playback needs the same flags a third time, which makes a single hideSystemUi method the natural place for them.

For full screen I implement onShowCustomView and onHideCustomView in the existing chrome client and forward both to two private methods, showCustomView and hideCustomView. The shown view goes into a new FrameLayout with a black background, added to the decor view with match-parent layout params. That puts it over the whole window, including the progress bar, without touching the layout file. I cast the decor view to ViewGroup rather than FrameLayout because ViewGroup is all I need. The body WebView is set to INVISIBLE instead of GONE so the page keeps its layout and comes back exactly as it was. The spinner is hidden and the system bars are hidden again on entry.

hideCustomView is written to be safe to call from anywhere. It returns at once when customView is null. Otherwise it detaches the container, clears all three fields, shows the WebView again and only then calls the saved callback's onCustomViewHidden. The order matters because the WebView may respond to that call by invoking onHideCustomView. With the fields already null, that re-entrant call finds nothing to do. If the player asks for full screen while already in it, showCustomView hands the new view straight back through its callback rather than stacking a second container.

The back key now leaves full-screen playback first. With customView set, onBackPressed calls hideCustomView and returns without finishing. Only a back press on the page itself closes the screen. This matches what users expect from any video player.

Teardown moves into releaseWebView, called from both onBackPressed and onDestroy. A webViewReleased flag, checked through getBodyWebView, makes the second call a no-op. A back press destroys the WebView and finishes, and onDestroy then runs releaseWebView again and finds nothing to do. The flag matters beyond onDestroy. After a back press, onPause still runs. It now asks getBodyWebView for the WebView, gets null because the WebView is already destroyed, and skips webView.onPause, so it never calls into a dead WebView. releaseWebView keeps the existing steps: disabling the app cache, stopLoading, then destroy. Before those steps it leaves full screen, so the custom view is not left sitting on the decor view. It also clears the chrome client, so a late alert from the page cannot try to show a dialog on a finishing activity.

In onDestroy I also call mHideHandler.removeCallbacksAndMessages(null) before releasing, so no pending re-hide outlives the screen. The listener drops any pending runnable before posting the next one, so at most one re-hide is ever queued. I mention that in the existing comment there.

For pausing I use WebView.onPause and WebView.onResume rather than pauseTimers and resumeTimers. The timer calls are process-wide and would also freeze any other WebView the app has open, while the per-instance calls pause this page and its media. onResume also calls hideSystemUi. Returning from another app can leave the bars visible, and the sticky mode should apply straight away rather than after the listener's three-second delay. On the very first onResume the WebView is fresh, and calling onResume on it is harmless.

Consider two examples. First, a user taps the player's full-screen button. Today the chrome client's onShowCustomView is the empty base method and the clip stays in the page. With the change the player's view fills the window on a black background and the bars are hidden. A back press returns to the page with the WebView visible again, and a second back press closes the screen. Second, the system bars appear at 0 ms and again at 1000 ms. Today two runnables are queued and the flags are set at 3000 ms and again at 4000 ms. With the change only the later one survives, and the flags are set once, at 4000 ms.

Nothing a caller relies on changes. The activity is still started the same way and is still an AppCompatActivity implementing AlertDialog.AlertDialogListener. The intent extras, the player URL and its query parameters, and the tracking calls stay as they are. The WebViewClient is untouched, including the onPageFinished check that compares against the body WebView's id. Because getBodyWebView returns null until aq is set, the lifecycle calls are safe even in odd orderings before init has run.

I need two new imports, android.view.ViewGroup and android.widget.FrameLayout. The file header comment says that a back press tears down the WebView before finishing. That is no longer the whole story, so I reword it to cover pausing, full screen and teardown on every exit.

A test, probably of the Robolectric kind already used for this activity, should pin down several things. Invoking the chrome client's onShowCustomView with a dummy view adds a child to the decor view and makes the body WebView invisible. A back press in that state leaves the activity unfinished and calls the callback's onCustomViewHidden exactly once. A second back press finishes the activity. Destroying the activity after a back press does not throw. Two visibility changes to 0 leave one pending runnable on the handler.

@@ -4,8 +4,10 @@
  * from the deserialized "newsdata" extra, then calls init. init configures the WebView, records
  * the screen view, and loads a player page with both URLs as encoded query parameters. The
  * progress bar shows while pages load and is hidden by whichever load callback fires first.
- * JavaScript alerts are shown as an app dialog that onAlertClick dismisses, and a back press tears
- * down the WebView before finishing.
+ * JavaScript alerts are shown as an app dialog that onAlertClick dismisses. The page is paused and
+ * resumed with the activity. When the player asks for full screen, its view is shown over the whole
+ * window and a back press returns to the page. Otherwise a back press, like any other way of
+ * closing the screen, tears down the WebView.
  */
 package com.mobile.android.siamsport.news;
 
@@ -16,10 +18,12 @@
 import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.JsResult;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 
 import com.androidquery.AQuery;
 import com.comscore.analytics.comScore;
@@ -48,6 +52,21 @@
 	 */
 	private Handler mHideHandler = new Handler();
 
+	/**
+	 * The view the player hands over for its own full-screen mode, or null while the clip plays
+	 * inside the page.
+	 */
+	private View customView = null;
+	private WebChromeClient.CustomViewCallback customViewCallback = null;
+	/**
+	 * Black backdrop added to the decor view that holds customView while full screen.
+	 */
+	private FrameLayout customViewContainer = null;
+	/**
+	 * Set once the body WebView has been destroyed, so it is never touched again.
+	 */
+	private boolean webViewReleased = false;
+
 	private Tracker mTracker;
 	private HashMap<String, String> segmentation;
 	private String eventKey="View";
@@ -62,20 +81,53 @@
 
 	@Override
 	public void onDestroy() {
+		// Leaving by any route, not only the back key, stops the clip and frees the WebView, and no
+		// delayed re-hide of the system bars may run against a finished window.
+		mHideHandler.removeCallbacksAndMessages(null);
+		releaseWebView();
 		super.onDestroy();
 	}
 
 
 	@Override
 	public void onBackPressed() {
+		// While the player is in its own full-screen mode, back only returns to the page.
+		if (customView != null) {
+			hideCustomView();
+			return;
+		}
 		// Stops and destroys the WebView before finish, so the page and anything it is playing are
 		// torn down right away.
-		if (aq != null) {
-            aq.id(R.id.vdowebview_body).getWebView().getSettings().setAppCacheEnabled(false);
-            aq.id(R.id.vdowebview_body).getWebView().stopLoading();
-            aq.id(R.id.vdowebview_body).getWebView().destroy();
-        }
+		releaseWebView();
 		finish();
+	}
+
+	/**
+	 * Returns the body WebView, or null before the page is set up and once it has been released.
+	 */
+	private WebView getBodyWebView() {
+		if (aq == null || webViewReleased) {
+			return null;
+		}
+		return aq.id(R.id.vdowebview_body).getWebView();
+	}
+
+	/**
+	 * Leaves full-screen playback, then stops and destroys the WebView. Only the first call does
+	 * anything, so both the back key and onDestroy may call it.
+	 */
+	private void releaseWebView() {
+		WebView webView = getBodyWebView();
+		if (webView == null) {
+			return;
+		}
+		hideCustomView();
+		webView.getSettings().setAppCacheEnabled(false);
+		webView.stopLoading();
+		// A late alert from the page must not open a dialog on a finishing activity.
+		webView.setWebChromeClient(null);
+		webView.destroy();
+		webViewReleased = true;
 	}
 
 	@Override
@@ -91,14 +143,7 @@
         Countly.sharedInstance().init(this, "http://stats-cloud.example",
                 getString(R.string.thaimobile_stat_api_key));
 
-		getWindow().getDecorView().setSystemUiVisibility(
-				View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-						| View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-						| View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-						| View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-						| View.SYSTEM_UI_FLAG_FULLSCREEN
-						| View.SYSTEM_UI_FLAG_LOW_PROFILE
-						| View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+		hideSystemUi();
 
 		// Re-hide the system bars a few seconds after they become visible
 		getWindow().getDecorView().setOnSystemUiVisibilityChangeListener(
@@ -106,19 +151,14 @@
 					@Override
 					public void onSystemUiVisibilityChange(int visibility) {
 						// A visibility of 0 means no hide flags are set, so the bars are showing;
-						// 3000 ms later the same flags set at start are applied again.
+						// 3000 ms later the same flags set at start are applied again. A re-hide still
+						// pending from an earlier change is dropped, so only one is ever queued.
 						if (visibility == 0) {
+							mHideHandler.removeCallbacksAndMessages(null);
 							mHideHandler.postDelayed(new Runnable() {
 								@Override
 								public void run() {
-									getWindow().getDecorView().setSystemUiVisibility(
-											View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-													| View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-													| View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-													| View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-													| View.SYSTEM_UI_FLAG_FULLSCREEN
-													| View.SYSTEM_UI_FLAG_LOW_PROFILE
-													| View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+									hideSystemUi();
 								}
 							}, 3000);
 						}
@@ -146,6 +186,13 @@
 
 		comScore.getCore().setCurrentActivityName(this.getClass().getSimpleName());
 		comScore.onEnterForeground();
+
+		// Let the page and its clip run again, and hide the bars at once after coming back.
+		WebView webView = getBodyWebView();
+		if (webView != null) {
+			webView.onResume();
+		}
+		hideSystemUi();
 	}
 
 	@Override
@@ -153,6 +200,13 @@
 		super.onPause();
 
 		comScore.onExitForeground();
+
+		// Pause the page, and with it the clip, while the screen is not in front. After a back
+		// press the WebView is already released and is left alone.
+		WebView webView = getBodyWebView();
+		if (webView != null) {
+			webView.onPause();
+		}
 	}
 
 	@Override
@@ -161,6 +215,21 @@
 
 		comScore.start();
 
+	}
+
+	/**
+	 * Hides the status and navigation bars in sticky immersive mode, for the page as well as for
+	 * full-screen playback.
+	 */
+	private void hideSystemUi() {
+		getWindow().getDecorView().setSystemUiVisibility(
+				View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+						| View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+						| View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+						| View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+						| View.SYSTEM_UI_FLAG_FULLSCREEN
+						| View.SYSTEM_UI_FLAG_LOW_PROFILE
+						| View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
 	}
 
 	private void init() {
@@ -230,6 +299,15 @@
 				}
 			}
             @Override
+            public void onShowCustomView(View view, CustomViewCallback callback) {
+                // The player's full-screen control hands over its view here.
+                showCustomView(view, callback);
+            }
+            @Override
+            public void onHideCustomView() {
+                hideCustomView();
+            }
+            @Override
             public boolean onJsAlert(WebView view, String url, String message, JsResult result) {
                 onJSAlert(message);
                 result.cancel();
@@ -254,6 +332,48 @@
         dialog = null;
     }
 
+	/**
+	 * Shows the view the player hands over for full-screen playback on top of the whole window,
+	 * with the page hidden behind it.
+	 */
+	private void showCustomView(View view, WebChromeClient.CustomViewCallback callback) {
+		if (customView != null) {
+			// Already full screen: the player gets its new view back at once.
+			callback.onCustomViewHidden();
+			return;
+		}
+		customView = view;
+		customViewCallback = callback;
+		customViewContainer = new FrameLayout(this);
+		customViewContainer.setBackgroundColor(Color.BLACK);
+		customViewContainer.addView(view, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		((ViewGroup) getWindow().getDecorView()).addView(customViewContainer, new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		aq.id(R.id.vdowebview_body).visibility(View.INVISIBLE);
+		setProgressbarVisibility(false);
+		hideSystemUi();
+	}
+
+	/**
+	 * Returns from full-screen playback to the page. Does nothing while the clip plays inside the
+	 * page, so the player and the activity may both call it.
+	 */
+	private void hideCustomView() {
+		if (customView == null) {
+			return;
+		}
+		((ViewGroup) getWindow().getDecorView()).removeView(customViewContainer);
+		customViewContainer.removeView(customView);
+		customViewContainer = null;
+		customView = null;
+		aq.id(R.id.vdowebview_body).visibility(View.VISIBLE);
+		WebChromeClient.CustomViewCallback callback = customViewCallback;
+		customViewCallback = null;
+		// Tell the player last; it may call onHideCustomView again, which then finds nothing to do.
+		callback.onCustomViewHidden();
+	}
+
 	private void setTracker(String ga_keyword) {
 		if (mTracker != null) {
 			mTracker.setScreenName(ga_keyword);
